`FragmentHostActivity.start` accepts launch flags, but when those flags make the system reuse a running host, for example `FLAG_ACTIVITY_SINGLE_TOP`, the request is lost. The old fragment stays on screen and the new parameters never arrive.

A reused host should show the requested fragment, with its parameters as arguments and its configured orientation. If the same fragment is requested without parameters, the screen stays as it is, and so does a host whose new intent has no readable config. After recreation the host should keep the orientation of the fragment it last switched to. Ordinary launches must behave as before.

The `start` method takes a `flags` argument and adds it to the intent unchanged, so the caller decides how the system treats an existing instance. With the default `FLAG_ACTIVITY_NEW_TASK` the usual outcome is a new activity, and its `onCreate` reads `routerConfig`. With `FLAG_ACTIVITY_SINGLE_TOP`, and a host already on top, the system creates nothing and delivers the intent to `onNewIntent` instead. The config is read only in `onCreate`, so that second intent has no effect.

This matters because `start` promises a fragment for each call, and the router helpers pass their own flags through to it. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same problem: all hosted screens share one activity class, so the instance brought forward may be showing a different fragment from the one requested.

Take a host that shows `com.example.ListFragment`, and a call to `start` with `com.example.DetailFragment`, a bundle holding `id` = 7 and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines `fragmentClassName` stays `com.example.ListFragment`, and the value 7 is never read. With the change, `onNewIntent` reads the config, removes the list fragment, and adds a detail fragment whose arguments contain both `routerConfig` and `id`.

I want the launch path and the reuse path to run the same code. The block in `onCreate` that instantiates, sets arguments and chooses between `show` and `FragmentUtils.add` becomes `showHostedFragment`, with its logic unchanged, including the `finish()` when there is no class name or no fragment. Copying that block into `onNewIntent` would be shorter at first, but the dialog branch and the container branch could then drift apart. The config and orientation handling moves into `applyConfig` for the same reason, so the Android 8.0 exception holds on both paths.

The other obvious approach is to finish the reused host and launch a fresh one. That would defeat the flag the caller asked for, and the user would probably see an extra activity transition. Replacing the fragment inside the running instance keeps the task as the caller arranged it.

The delicate case is a request for the fragment that is already showing. Always rebuilding it would throw away scroll position and typed input when a caller only wants to bring the screen back, and today that state survives. Never rebuilding would drop new parameters. I therefore keep the instance only when the class name matches and the intent carries nothing besides the config. The extras always include `routerConfig` at that point, so a size above 1 means that parameters were sent. For `com.example.DetailFragment` requested again with no bundle, the size is 1 and the fragment stays; with `id` = 8 the size is 2, and a new fragment replaces the one showing 7.

If the new intent has no readable `routerConfig`, `readConfig` returns null and `onNewIntent` returns at once. On a first launch the same situation finishes the activity, because there is nothing to show. A running host does have something to show, so closing it would be a worse answer than leaving it alone.

Order matters inside `onNewIntent`. `setIntent` has to come before `showHostedFragment`, because that function takes the arguments from the activity's own `intent`. Pending transactions are executed before the `isAdded` check, since two intents may arrive close together and the first fragment could still be waiting to be added. Without that step the check would be false, the first fragment would not be removed, and both would end up in the manager. The removal uses `commitNow`, so the old fragment is gone before its successor is added.

Removing a `DialogFragment` by transaction also closes its dialog, so a swap between a dialog and a container fragment needs no separate branch. One thing still has to be checked: a hosted dialog may finish its activity from `onDismiss`, and it would then close the host during a switch. Similarly, a fragment that pushes further entries onto the host's back stack would leave them there, because I remove only `currentFragment`.

Recreation needs attention as well. `setIntent` covers the running instance, but after process death the system probably hands back the intent that first created the activity. The fragment manager would then restore the detail fragment while the orientation came from the list's config. So I keep the current config in `hostedConfig`, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the intent. On a fresh start the saved state is null, `readConfig` returns null for it, and the intent is used as before. The comment in `onSaveInstanceState` that says nothing is saved without a fragment must be narrowed to the fragment reference.

Compatibility looks safe. Both `start` signatures are untouched, and `PlusOneXThemeContainerActivity`, which extends this class and calls `super.onCreate`, still compiles because the new helpers are private and the protected fields keep their names and types. Reading through `intent.extras` rather than `getSerializableExtra` gives the same object under the same key, and one helper then serves both the intent and the saved state. The parameter of `onNewIntent` is a non-null `Intent`, which should suit both older and newer AndroidX signatures.

A test should launch a host with one fragment, deliver a second intent naming another with `id` = 7, and assert that only the second is attached and that its arguments hold the value. Further cases should deliver the same class without parameters and expect the same instance, deliver it with a parameter and expect a new one, and deliver an intent without a config and expect no change. A last one should switch, recreate the activity, and check that the requested orientation is that of the second config on any version other than Android 8.0.

@@ -49,7 +49,9 @@
 
         /**
          * The default NEW_TASK flag lets this be called from a non-activity context; param extras
-         * are merged into the same intent, so keys in param sit beside "routerConfig".
+         * are merged into the same intent, so keys in param sit beside "routerConfig". When flags
+         * make the system reuse a running host, for example FLAG_ACTIVITY_SINGLE_TOP, that host
+         * switches to the requested fragment.
          */
         fun start(context: Context, routerConfig: RouterConfig, param: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
             val intent = Intent(context, FragmentHostActivity::class.java)
@@ -66,6 +68,9 @@
     lateinit var binding: ActivityFragmentHostBinding
     protected var fragmentClassName: String? = ""
     protected var currentFragment: Fragment? = null
+
+    // Config of the fragment on display, which may be newer than the one the host was created with.
+    private var hostedConfig: RouterConfig? = null
 
     // Shows the top view at the broadcast brightness alpha.
     private val statusObserver = HostStateObserver(this, 0)
@@ -101,21 +106,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
             }
-        val tempClass: RouterConfig? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("routerConfig", RouterConfig::class.java)
-        } else {
-            intent.getSerializableExtra("routerConfig") as? RouterConfig
-        }
-        fragmentClassName = tempClass?.clazzName
-        var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // On Android 8.0 (API O) the configured orientation is ignored and the activity stays
-        // unspecified.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            screenOrientation =
-                tempClass?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-
-        requestedOrientation = screenOrientation
+        // After recreation the saved config wins, since the host may have switched fragments.
+        applyConfig(readConfig(savedInstanceState) ?: readConfig(intent.extras))
 
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentHostBinding.inflate(layoutInflater)
@@ -125,35 +117,69 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment and
         // onRestoreInstanceState re-fetches the reference.
         if (savedInstanceState == null) {
-            // A missing or unreadable routerConfig gives a null class name, and the activity
-            // finishes with nothing shown.
-            fragmentClassName?.run {
-                //用FragmentManager提供的方法，创建Fragment实例.
-                currentFragment = (supportFragmentManager.fragmentFactory as HostFragmentFactory).instantiate(
-                    this@FragmentHostActivity.classLoader,
-                    this
-                )
-                currentFragment?.let { fragment ->
-                    fragment.arguments = intent.extras
-                    when (fragment) {
-                        is DialogFragment -> {
-                            // The tag is the class name prefixed, for example
-                            // "dialog-com.example.MyDialog".
-                            fragment.show(supportFragmentManager, "dialog-$fragmentClassName")
-                        }
-
-                        else -> {
-                            FragmentUtils.add(supportFragmentManager, fragment, R.id.fragment_container)
-                        }
-                    }
-                }
-            } ?: run {
-                finish()
-            }
+            showHostedFragment()
         }
         // Observed with this activity as lifecycle owner, so updates follow its lifecycle.
         TransparentManager.brightnessDataRef.observe(this@FragmentHostActivity, statusObserver)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val config = readConfig(intent.extras) ?: return
+        // The config is itself an extra, so only a larger size means parameters were sent.
+        val hasParam = (intent.extras?.size() ?: 0) > 1
+        if (config.clazzName == fragmentClassName && !hasParam) {
+            return
+        }
+        setIntent(intent)
+        // A fragment from an intent just before this one may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        currentFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        applyConfig(config)
+        showHostedFragment()
+    }
+
+    private fun readConfig(extras: Bundle?): RouterConfig? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable("routerConfig", RouterConfig::class.java)
+        } else {
+            extras?.getSerializable("routerConfig") as? RouterConfig
+        }
+    }
+
+    private fun applyConfig(config: RouterConfig?) {
+        hostedConfig = config
+        fragmentClassName = config?.clazzName
+        // On Android 8.0 (API O) the configured orientation is ignored and the activity stays
+        // unspecified.
+        val orientation = config?.orientation.takeIf { Build.VERSION.SDK_INT != Build.VERSION_CODES.O }
+        requestedOrientation = orientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun showHostedFragment() {
+        // A missing or unreadable routerConfig gives a null class name, and the activity
+        // finishes with nothing shown.
+        fragmentClassName?.run {
+            //用FragmentManager提供的方法，创建Fragment实例.
+            currentFragment = (supportFragmentManager.fragmentFactory as HostFragmentFactory).instantiate(
+                this@FragmentHostActivity.classLoader,
+                this
+            )
+            currentFragment?.let { fragment ->
+                fragment.arguments = intent.extras
+                when (fragment) {
+                    // The tag is the class name prefixed, for example
+                    // "dialog-com.example.MyDialog".
+                    is DialogFragment -> fragment.show(supportFragmentManager, "dialog-$fragmentClassName")
+                    else -> FragmentUtils.add(supportFragmentManager, fragment, R.id.fragment_container)
+                }
+            }
+        } ?: run {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -185,7 +211,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no fragment was created; putFragment needs the fragment to be
+        outState.putSerializable("routerConfig", hostedConfig)
+        // No reference is saved when no fragment was created; putFragment needs the fragment to be
         // attached to this manager.
         currentFragment?.let {
             supportFragmentManager.putFragment(outState, "currentFragment", it)
